When a shipment has only domestic (inland) tracking steps and the response carries no international list, the logistics screen stays blank: no steps, no title, no carrier label. Domestic-only shipments should show their inland steps and domestic carrier like any other shipment.

The parser only does anything when the status is 0 and `getIntlLogisticses()` is non-null. Its own comment admits that inland steps alone are not shown. So an order shipped entirely within the country, or one whose international leg is not recorded, gets no list, no timeline and no title, even though the inland list is populated. The guard exists because the loops walk `intlLogisticses` without a null check. Removing the guard alone would therefore just move the failure into an NPE.

I fetch both lists before deciding whether to render. The render condition becomes: the international list is present, or the inland list is present and non-empty. Inside that block, a null international list is replaced with an empty `ArrayList`. The existing branching then works unchanged. The international-only branch runs only when the inland list is null or empty. In that case the new condition guarantees the international list was originally non-null, so its behaviour does not move. The combined branch simply contributes no international rows. I prefer this to adding null checks around each loop, because the two branches and the label logic stay as they are. The international carrier label already turns INVISIBLE when its name or code is null, which is what a domestic-only shipment needs.

Edge cases follow from the condition. An international list present but empty, with no inland steps, still shows "国际物流中" with zero rows, as today. Both lists null, or the international list null and the inland list empty, still updates nothing, as today. Station and time stay index-aligned, because both are filled in the same loops. A test should feed a status-0 response with a null international list and two inland steps. It should also pin down that an international-only response renders exactly as before.

Example: status 0, `intlLogisticses` null, `inlandLogisticses` with 2 steps. Today nothing is updated and the list stays empty. With the new condition, the station list has 2 entries and the title reads "国内物流中". The domestic label shows when its name and code are set, the international label is INVISIBLE if its name or code is null, and the timeline gets 2 dots spaced at `historyHeight / 2`.

@@ -126,12 +126,17 @@
     /*解析物流json*/
     private void parseLogistics(String response) {
         LogisticsMoudle logisticsMoudle = JSON.parseObject(response, LogisticsMoudle.class);
-        // Nothing is updated unless status is 0 and the international list is present; inland
-        // steps alone are not shown.
+        // Nothing is updated unless status is 0 and either the international list is present or
+        // there are inland steps; inland steps alone are shown as well.
         if (logisticsMoudle.getStatus() == 0) {
-            if (logisticsMoudle.getData().getIntlLogisticses() != null) {
-                List<LogisticsMoudle.DataBean.IntlLogisticsesBean> intlLogisticses = logisticsMoudle.getData().getIntlLogisticses();  //国际物流信息
-                List<LogisticsMoudle.DataBean.InlandLogisticsesBean> inlandLogisticses = logisticsMoudle.getData().getInlandLogisticses(); //国内物流信息
+            List<LogisticsMoudle.DataBean.IntlLogisticsesBean> intlLogisticses = logisticsMoudle.getData().getIntlLogisticses();  //国际物流信息
+            List<LogisticsMoudle.DataBean.InlandLogisticsesBean> inlandLogisticses = logisticsMoudle.getData().getInlandLogisticses(); //国内物流信息
+            if (intlLogisticses != null || (inlandLogisticses != null && inlandLogisticses.size() > 0)) {
+                // A missing international list counts as empty, so a shipment with only inland
+                // steps still lists them.
+                if (intlLogisticses == null) {
+                    intlLogisticses = new ArrayList<>();
+                }
                 List<String> station = new ArrayList<>();
                 List<String> time = new ArrayList<>();
                 // With no inland steps the parcel counts as still in international transit, and
